Requests for the key switch configuration always wait a fixed 8000 milliseconds, for both reading and saving. Devices on slow or remote links may need longer before they answer. Callers that prefer a quick failure may want less. Neither can change it today without editing both calls.

Callers should be able to choose the timeout used by later get and set requests, with today's 8000 milliseconds as the default. A value that is zero or negative should be refused rather than sent to the device. Callers that never choose a timeout should see no difference.

Both network calls in this class hard-code the same timeout. `requestConfig` passes 8000 to `FunSDK.DevGetConfigByJson`, and the comment above it says so. `saveConfigJson` passes 8000 to `FunSDK.DevSetConfigByJson` after the channel id. No field or parameter lets anyone choose another value. The class already holds per-instance state in public fields such as `handle` and the two callback maps. Keeping the timeout on the instance follows the same pattern: one requester, one setting, shared by its get and set paths.

I want one setting on the requester that both calls read, not a separate argument on each method. The presenter creates one `KeySwitchRequester` and calls `requestConfig(sn, callback)` and `saveConfigJson(sn, channelId, bean, callback)` with the signatures they have now. A new parameter would mean either changing those signatures or adding parallel overloads for both methods. A field keeps the existing calls compiling and behaving exactly as they do. Reads and writes against the same device will probably want the same patience, so a single value also fits how the class is used.

I'll add a public constant `DEFAULT_TIMEOUT` of 8000, so the default has a name instead of a repeated literal. A private `timeout` field starts at that constant. `setTimeout` and `getTimeout` go at the end of the class. The field is private, unlike `handle`, because the setter should check its argument. A timeout of zero or a negative number has no sensible meaning for the SDK call. Passing it through would give an unclear failure deep in the SDK instead of a clear one at the call site. So `setTimeout` throws `IllegalArgumentException` for values of 0 or less than 0, meaning anything `<= 0`, and leaves the previous value in place.

The two SDK calls then pass `timeout` where they pass 8000 now, and nothing else in them changes. The channel -1, the 1024 size argument and the trailing 0 stay the same in the get. The channel id and trailing 0 stay the same in the set. The comment above the get call mentions 8000 and would become false, so it now speaks of the current timeout. The class comment at the top gets a sentence saying both requests default to 8000 milliseconds and that callers may choose another value for later requests.

The value is read at the moment each request is sent, so changing it does not affect a request already sent. That matches how the callbacks work: a newer request replaces the pending one by name. The reply routing in `OnFunSDKResult` is untouched, because the timeout only changes how long the SDK waits before replying. The bean-is-null path in `saveConfigJson` sends nothing either way, so the timeout does not matter there and its comment stays accurate. Results probably arrive on the main thread through the SDK's handler. The presenter probably also calls in from the UI thread, so a plain int field is enough without extra synchronisation.

Some examples. With no call to the setter, `requestConfig("abc", cb)` sends a get with channel -1 and timeout 8000, exactly as now. A save on channel 0 sends timeout 8000, also as now. After `setTimeout(15000)`, the same two calls send 15000 in place of 8000, and `getTimeout()` returns 15000. After `setTimeout(0)`, an `IllegalArgumentException` is thrown whose message names the value 0, and the next requests still use whatever value was in effect before.

A test should pin down that a fresh requester reports `DEFAULT_TIMEOUT` from `getTimeout()`. It should check that a positive value set through `setTimeout` is returned afterwards, and that zero and a negative value throw without changing the stored timeout. If the SDK calls can be intercepted in a test, it is worth confirming that both the get and the set pass the configured timeout in their timeout position.

@@ -3,7 +3,8 @@
  * routes the replies to callbacks. Each request stores its callback under that name in
  * getCallbacks or setCallbacks, which ConfigLoader provides. A newer request therefore replaces
  * any callback still pending. OnFunSDKResult matches the reply code and configuration name to find
- * the stored callback.
+ * the stored callback. Both requests wait 8000 milliseconds by default; callers may choose another
+ * timeout for later requests.
  */
 package app.keyswitch;
 
@@ -22,6 +23,12 @@
 
     public int handle = regHandle;
     public java.util.Map<String, ResultCallback> getCallbacks = functionCallbacks, setCallbacks = wakeUpCallbacks;
+
+    /** Timeout in milliseconds used for get and set requests until another value is set. */
+    public static final int DEFAULT_TIMEOUT = 8000;
+
+    private int timeout = DEFAULT_TIMEOUT;
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
@@ -46,8 +53,8 @@
 
     public <T> void requestConfig(String sn, ResultCallback<T> callback) {
         getCallbacks.put("Consumer.KeySwitchManager", callback);
-        // Uses channel -1, a 1024 size argument and an 8000 timeout for this request.
-        FunSDK.DevGetConfigByJson(handle, sn, "Consumer.KeySwitchManager", 1024, -1, 8000, 0);
+        // Uses channel -1, a 1024 size argument and the current timeout for this request.
+        FunSDK.DevGetConfigByJson(handle, sn, "Consumer.KeySwitchManager", 1024, -1, timeout, 0);
     }
 
     public <T> void saveConfigJson(String sn, int channelId, KeySwitchManagerBean bean, ResultCallback<T> callback) {
@@ -58,7 +65,22 @@
         if (bean != null) {
             FunSDK.DevSetConfigByJson(handle, sn, "Consumer.KeySwitchManager",
                     HandleConfigData.getSendData("Consumer.KeySwitchManager", "0x00000008", bean),
-                    channelId, 8000, 0);
+                    channelId, timeout, 0);
         }
     }
+
+    /**
+     * Sets the timeout in milliseconds for later get and set requests. Requests already sent keep
+     * the timeout they were sent with. Values that are zero or negative are rejected.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeout = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
 }
